The title menu does not honour its own control instructions. The help page tells players that the 2, 8, 4 and 6 keys move like the direction keys and that the right soft key goes back, but the menu ignores digit keys entirely. There is also no way back from the help or about page except confirm. On top of that, choosing the exit item quits at once, with no chance to cancel a stray key press. The menu should accept the keys the help text lists and give the right soft key a back role. It should also ask once before leaving the game.

The menu's key handling lives entirely in onKey, which switches on raw key codes. The codes -3 and -1 move to the previous item or scroll the help text up, and -2 and -4 move to the next item or scroll it down. The codes -6 and -5 act as confirm. Nothing else is handled, so any other key code falls out of the switch without effect.

The help text the menu shows contradicts this. Its controls section says the 2 key (or up) and 8 key (or down) move vertically, and the 4 key (or left) and 6 key (or right) move horizontally. It also says the left soft key confirms and the right soft key goes back. The codes -6 and -5 fit the left soft key and the fire key. There is no code for the right soft key and none for any digit. A player who follows the instructions on the help page and presses 8 gets nothing.

The digit keys are easy to map. Standard handset key codes for the digit keys are their character codes: 50 for 2, 52 for 4, 54 for 6 and 56 for 8. The menu treats up and left as the same action, and down and right as the same action. So 50 and 52 join the previous case, and 56 and 54 join the next case. No other branching is needed, and the wrap from 4 to 0 and the help scrolling apply to them automatically. This probably depends on the game forwarding raw key codes to onKey, as it does today for the negative codes. I still need to check that the digit presses are not swallowed upstream when the menu is active.

The right soft key is most likely -7 on the handsets this targets. That is the usual pairing with -6 for the left soft key. Today -7 falls through the switch unhandled, so giving it a meaning breaks no existing path.

The back behaviour needs a decision for each state. On a text page, back should return to the list. The existing confirm path on a text page sets selected to 0 and showList to true. For back I keep the selected item as it is, so leaving the help page returns the cursor to the help entry, which is what "back" usually means. I leave the confirm path exactly as it is, so confirm on a text page still resets to item 0. That asymmetry is deliberate.

Back on the list itself should lead somewhere useful. Asking whether to leave the game is the common pattern. That ties into the second gap: item 4 today calls game.requestExit() the moment confirm is pressed. A player scrolling upward from item 0 wraps straight onto item 4, because the previous case turns -1 into 4. One extra confirm press then ends the session. A single question in between costs one press and prevents that.

I model the question as a separate boolean, confirmExit, rather than widening showList. showList is package-visible and has a clear meaning today: the list versus a text page. Keeping it true while the question is up means the list state underneath is untouched. Cancelling then simply clears confirmExit, and the cursor is still on item 4. The alternative, turning showList into a multi-valued page index, would change a field other code may read and would reshape every branch in onKey and draw. A flag confined to this class is much smaller.

With the flag, the handlers layer cleanly. In the previous and next cases, an early return while confirmExit is set keeps direction keys from moving the hidden cursor or scrolling. In the confirm case, a check at the top answers the question: it clears the flag and calls requestExit, the same call item 4 makes today. Case 4 itself now only sets the flag. The new -7 case handles three states in order. If the question is up, it clears it. If a text page is up, it sets showList back to true. Otherwise, on the list, it sets selected to 4 and raises the question, so cancelling from there leaves the cursor on the exit item.

Drawing has to follow. draw currently branches on showList first, and since showList stays true under the question, the confirmExit check must come before it. The question is drawn the same way the about page is: through game.drawTextList with a fixed string array starting at index 0. I add a static exitText array beside aboutText in the static initialiser, shaped like it, with blank padding lines around a title line and two lines naming the confirm and back soft keys. I use the same wording the help text already uses for those keys. No new drawing call is needed; drawTextList is already used for both text pages.

attach resets the menu to item 0 with the list showing, so it must also clear confirmExit. Otherwise a menu reattached after play could come back showing a stale question. The constructor also initialises the flag explicitly, matching how it spells out showList.

Some examples show the difference. On the list with selected at 0, pressing code 56 today changes nothing; afterwards selected becomes 1. On the help page with textScroll at 5, pressing 50 today does nothing; afterwards textScroll becomes 4, and at 0 it stays clamped at 0 as the existing check ensures. With selected at 4 on the list, pressing -5 today calls requestExit immediately. Afterwards confirmExit becomes true and draw shows exitText. A second -5 then calls requestExit, while -7 clears the flag and leaves selected at 4.

Callers that read MainMenu.selected see the same values as before for every existing key path. Wrapping, help scrolling and returning to item 0 on confirm from a text page are all unchanged. The one visible change is that confirming item 4 no longer exits by itself; that is the point of the task. The header comment describes item 4 as asking the game to exit and lists only direction keys and confirm, so it has to be updated for the question, the digit keys and the back key. The class comment and the comments on the down case need the same treatment.

Tests should pin down several things: the digit keys move the selection and scroll help exactly like their direction counterparts, including the wrap from 4 to 0 via 56. Back from the help page returns to the list with selected still 2. Back on the list sets selected to 4 and raises the question. Direction keys are inert while the question is up. Confirm on item 4 does not exit until a second confirm.

@@ -1,15 +1,18 @@
 /*
- * Runs the title menu. Direction keys move the selection with wrap-around or scroll the help text,
- * and confirm acts on the selected item. Items 0 and 1 start play on the game's stage through the
- * navigator and stamp idleStartTime, 2 and 3 switch to text pages drawn by the game's
- * drawTextList, and 4 asks the game to exit. draw shows the background with one frame of a
- * five-frame cursor strip chosen by selected.
+ * Runs the title menu. Direction keys, or the digit keys 2, 4, 6 and 8 named in the help text,
+ * move the selection with wrap-around or scroll the help text, and confirm acts on the selected
+ * item. Items 0 and 1 start play on the game's stage through the navigator and stamp
+ * idleStartTime, 2 and 3 switch to text pages drawn by the game's drawTextList, and 4 shows an
+ * exit question that a second confirm answers by asking the game to exit. The right soft key goes
+ * back: from a text page to the list, from the exit question to the list, and from the list to
+ * the exit question. draw shows the background with one frame of a five-frame cursor strip chosen
+ * by selected.
  */
 import java.util.Vector;
 
 /**
  * Menu with five entries, 0 to 4. showList true shows the list; false shows the help page (item
- * 2) or the about page (item 3).
+ * 2) or the about page (item 3). confirmExit true shows the exit question over the list.
  */
 public final class MainMenu
     extends Screen
@@ -30,13 +33,23 @@
      */
     private static int textScroll;
     boolean showList;
+    /**
+     * True while the exit question is shown; showList stays true underneath, so cancelling returns
+     * to the list with the cursor where it was.
+     */
+    boolean confirmExit;
     private static String[] helpText;
     public static final String[] aboutText;
+    /**
+     * Lines of the exit question, drawn from the first line like the about page.
+     */
+    private static String[] exitText;
 
     public MainMenu() {
         this.background = null;
         this.cursor = null;
         this.showList = true;
+        this.confirmExit = false;
         this.resources = new Vector();
         this.resources.addElement("/res/menu.png");
         this.resources.addElement("/res/start.png");
@@ -50,6 +63,7 @@
         this.game = game;
         selected = 0;
         showList = true;
+        confirmExit = false;
         background = this.game.nextSprite();
         cursor = this.game.nextSprite();
     }
@@ -61,7 +75,14 @@
     public final void onKey(final int n) {
         switch (n) {
             case -3:
-            case -1: {
+            case -1:
+            // The digit keys 2 and 4 act as up and left, as the help text promises.
+            case 50:
+            case 52: {
+                // While the exit question is shown, direction keys do nothing.
+                if (this.confirmExit) {
+                    return;
+                }
                 if (this.showList) {
                     selected--;
                     if (selected < 0) {
@@ -77,10 +98,15 @@
                 }
                 return;
             }
-            // Down and right move to the next item, wrapping from 4 to 0; on the help page they
-            // scroll down.
+            // Down and right, or the digit keys 8 and 6, move to the next item, wrapping from 4 to
+            // 0; on the help page they scroll down. They do nothing while the exit question is up.
             case -2:
-            case -4: {
+            case -4:
+            case 56:
+            case 54: {
+                if (this.confirmExit) {
+                    return;
+                }
                 if (this.showList) {
                     ++selected;
                     if (selected > 4) {
@@ -100,6 +126,12 @@
             }
             case -6:
             case -5: {
+                // A second confirm on the exit question leaves the game.
+                if (this.confirmExit) {
+                    this.confirmExit = false;
+                    this.game.requestExit();
+                    return;
+                }
                 // On the help or about page, confirm only returns to the list with item 0
                 // selected.
                 if (!this.showList) {
@@ -133,10 +165,28 @@
                         return;
                     }
                     case 4: {
-                        this.game.requestExit();
-                        return;
-                    }
-                }
+                        // Exit is asked once more before the game is left.
+                        this.confirmExit = true;
+                        return;
+                    }
+                }
+                return;
+            }
+            // The right soft key goes back, as the help text promises.
+            case -7: {
+                // Cancelling the exit question returns to the list, still on item 4.
+                if (this.confirmExit) {
+                    this.confirmExit = false;
+                    return;
+                }
+                // On the help or about page, back returns to the list on the same item.
+                if (!this.showList) {
+                    this.showList = true;
+                    return;
+                }
+                // On the list, back moves to the exit item and asks before leaving.
+                selected = 4;
+                this.confirmExit = true;
                 return;
             }
         }
@@ -149,6 +199,10 @@
     }
 
     public final void draw() {
+        if (this.confirmExit) {
+            this.game.drawTextList(MainMenu.exitText, 0);
+            return;
+        }
         if (this.showList) {
             this.drawMainMenu();
             return;
@@ -215,5 +269,7 @@
                 "左软键: 确认", "右软键: 返回" };
         // About page lines, always shown from the first line.
         aboutText = new String[] { "", "", "游戏名称:野蛮魔女", "", "版本号: V1.0.0", "", "", "" };
+        // Exit question lines, naming the soft keys the same way the help text does.
+        exitText = new String[] { "", "", "退出游戏?", "", "左软键: 确认", "右软键: 返回", "", "" };
     }
 }
